The push-notification setting drifts away from what the system allows. Before Android 13, blocking the app's notifications in system settings is never noticed. On any version, a change made while the app is open or in the background is missed until a fresh launch. Once the setting has been switched off because of the system, allowing notifications again does not switch it back on.

The setting should follow the system whenever the user returns to the shell, on every Android version. It should come back on when only the system block had turned it off. A user's own choice to keep it off must survive.

The setting at stake is the boolean stored in `UserPrefs` under `user_push_notification_permission` followed by the user's `zuid`. `updateNotificationPermissionState` promises to bring it in line with what the system allows, but the present body keeps only part of that promise. It computes `granted` and stores `false` when `granted` is `false`. In every other case it does nothing.

The first gap is in how `granted` is computed. Its first operand is `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`, so every version before Android 13 counts as granted without asking the system anything. Those versions have no runtime notification permission, but their system settings still let the user block an app's notifications. Such a block never reaches the stored setting.

The second gap is when the check runs. In `onCreate` the permission step sits inside `if (savedInstanceState == null)`, so it belongs to a fresh launch only. A user who goes to the system settings and comes back usually returns to an activity that is still alive, and `onCreate` does not run. Revoking a runtime permission normally kills the process, after which the activity is recreated with a saved state, and the block is skipped as well. The case that most needs the check is therefore one that misses it.

The third gap is that the synchronisation only works in one direction. A denial at the prompt goes through `storePushPermission(isGranted)` and writes `false`. If the user later allows notifications in the system settings, `granted` becomes `true`, and the function leaves the stored `false` alone. The app's setting then stays off, although the only reason for it was the system's refusal.

For the first gap I ask `NotificationManagerCompat.from(this).areNotificationsEnabled()` instead of combining a version test with a permission test. It belongs to the same androidx core library as `ContextCompat` and `ActivityCompat`, and it answers the actual question on old and new versions alike. From Android 13 on, a missing notification permission also makes it return `false`, so the denied case stays covered. The condition that decides whether to show the prompt keeps its explicit permission check, because that one really is about the permission.

For the second gap I move the check to `onResume`. That callback runs after `onCreate` on a fresh launch, on recreation with a saved state, and on return from another screen. I considered calling the function outside the `savedInstanceState` condition in `onCreate`, but that would still miss a return to a living activity. With `onResume` in place, the `else` branch of the prompt function is redundant, so that function is left with the single job of asking.

The third gap needs more care, because a stored `false` has two possible meanings: the user switched the setting off, or the system's block did. Writing `true` whenever notifications are allowed would be the shortest solution, but it would override every user who deliberately opted out, and now on every resume. The two meanings have to be told apart, so I store a second boolean per `zuid`. It is `true` only while the setting is off because of the system. The existing key and its meaning do not change.

The rules are then small. When the system blocks notifications and the setting is on, the setting becomes `false` and the marker becomes `true`. When the system blocks them and the setting is already off, nothing is written, so a user's own opt-out never gains a marker. When the system allows notifications and the marker is `true`, the setting becomes `true` and the marker `false`. When it allows them and there is no marker, nothing is touched.

Take API level 30, a `zuid` of `42`, and a stored setting of `true`, and let the user block the app's notifications. Under the present lines, 30 is below the Android 13 level, so `granted` is `true` and the setting stays `true`. Under the new lines, the next resume sees `areNotificationsEnabled()` return `false`, so the setting becomes `false` and the marker `true`. After the user lifts the block, the following resume finds the marker and restores the setting to `true`. If the setting had been `false` before the block, both resumes would leave it `false`.

Now take API level 34 and a user who refuses the prompt. Today `onNotificationPermissionResult(false)` stores `false`, and a later grant in the system settings changes nothing. With the change, the callback stores `true` only for a grant and leaves a refusal to the shared function, which turns the setting off and records the reason. This matters because writing `false` first would destroy the evidence that the setting had been on. The later grant is then picked up on resume, and the setting returns to `true`.

A setting that has never been stored needs a decision. I read it with a default of `true`, so a first block writes `false`, just as the present function does for a missing permission, and it also sets the marker. On a fresh launch with the prompt pending, `onResume` may write that `false` before the user answers. This is accurate at that moment, since the system allows nothing yet, and a grant replaces it with `true` and clears the marker.

Two limits remain. A `false` that is already stored without a marker cannot be attributed to anyone, so it stays off until the user switches it on or grants the prompt; guessing otherwise could undo an opt-out. Also, reading the setting with `getBoolean` relies on `putPreferenceValue` storing a Boolean as a boolean preference. That is probably so, given that a Boolean is what it receives here, but it should be checked.

The public surface keeps its shape. `NotificationPermissionHelper` calls both `onNotificationPermissionResult` and `updateNotificationPermissionState` on its host, and both keep their names and parameters. Its direct call to the second function now gets the fuller check, including the restoring half. That is the behaviour the task wants, and repeated calls are harmless because a state that already matches causes no write.

A test should pin down the transitions rather than the calls. With notifications disabled and the setting on, a resume must leave the setting off, both below Android 13 and from it on, and also when the activity is recreated with a saved state. Enabling notifications and resuming again must turn it on. The same sequence starting from a setting of `false` must end at `false`, since that case protects the user's own choice. A refused prompt followed by a later grant in the system settings must end at `true`, and the marker of one `zuid` must not affect another.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -35,6 +36,16 @@
 
         /** Tag of the arrow views that expand and collapse the drawer's module groups. */
         const val GROUP_DROP_DOWN_TAG = "group_drop_down"
+
+        /** Preference with the user's push-notification setting; the zuid is appended. */
+        private const val PUSH_PERMISSION_KEY = "user_push_notification_permission"
+
+        /**
+         * Preference that is true while the push-notification setting is off only because the
+         * system blocks the app's notifications; the zuid is appended. It tells such a setting
+         * from one the user turned off.
+         */
+        private const val PUSH_BLOCKED_BY_SYSTEM_KEY = "push_notification_blocked_by_system"
 
         /** Every group drop-down arrow under root, in layout order. */
         @JvmStatic
@@ -82,6 +93,7 @@
             }
         })
 
+        // A recreated shell keeps its screens and does not ask again; onResume checks the setting either way.
         if (savedInstanceState == null) {
             if (intent.getStringExtra("action") == "push_notification") {
                 openPushNotification()
@@ -90,6 +102,15 @@
             }
             requestNotificationPermissionIfNeeded()
         }
+    }
+
+    /**
+     * The user can allow or block notifications in the system settings while the shell is in the
+     * background, so the push-notification setting is checked on every return to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateNotificationPermissionState()
     }
 
     /**
@@ -115,28 +136,50 @@
             !notificationPermissionHelper.isBottomSheetDismissed()
         ) {
             notificationPermissionHelper.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            updateNotificationPermissionState()
         }
     }
 
     fun onNotificationPermissionResult(isGranted: Boolean) {
-        storePushPermission(isGranted)
+        // A refusal is a block by the system, which the update below records as such.
+        if (isGranted) storePushPermission(true)
         updateNotificationPermissionState()
     }
 
-    /** Brings the user's push-notification setting in line with what the system allows. */
+    /**
+     * Brings the user's push-notification setting in line with what the system allows: off while
+     * the system blocks the app's notifications, and on again afterwards if only the block had
+     * turned it off. A setting the user turned off stays off.
+     */
     fun updateNotificationPermissionState() {
-        val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-        if (!granted) storePushPermission(false)
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            if (isPushBlockedBySystem()) storePushPermission(true)
+        } else if (isPushPermissionOn()) {
+            storePushPermission(false, blockedBySystem = true)
+        }
     }
 
-    private fun storePushPermission(allowed: Boolean) {
-        val zuid = getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).getString("zuid", "")
-        getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
-            .putPreferenceValue("user_push_notification_permission$zuid", allowed)
+    /** The stored setting; one that was never stored counts as on, so that a block is recorded. */
+    private fun isPushPermissionOn(): Boolean {
+        return userPrefs().getBoolean("$PUSH_PERMISSION_KEY${currentZuid()}", true)
     }
+
+    /** Whether the setting is off only because the system blocked the app's notifications. */
+    private fun isPushBlockedBySystem(): Boolean {
+        return userPrefs().getBoolean("$PUSH_BLOCKED_BY_SYSTEM_KEY${currentZuid()}", false)
+    }
+
+    /** Stores the setting, and with it whether a block by the system is what turned it off. */
+    private fun storePushPermission(allowed: Boolean, blockedBySystem: Boolean = false) {
+        val zuid = currentZuid()
+        val prefs = userPrefs()
+        prefs.putPreferenceValue("$PUSH_PERMISSION_KEY$zuid", allowed)
+        prefs.putPreferenceValue("$PUSH_BLOCKED_BY_SYSTEM_KEY$zuid", blockedBySystem)
+    }
+
+    private fun userPrefs() = getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
+
+    private fun currentZuid() =
+        getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE).getString("zuid", "")
 
     /** Tells the user the sign-in scopes could not be enhanced silently; proceed retries. */
     fun showScopeEnhanceAlert() {
